When a push message carries both a title and a message, the notification shows only the title and the message body never reaches the user. Pulling the notification down should reveal the full message under the title. Single-field pushes should look as they do today.

Today `handleNotification` builds a notification whose content title is the app name and whose content text is `title`, or `message` when `title` is null or empty. When a push carries both fields, the message text is read into `message` but never used in this branch, because the ternary only falls back to it. For the common case of a short headline plus a longer body, the body is silently lost. The user only gets it once they open the app, and even then only if the app shows it.

I could change the ternary to join title and message into one content text. But the collapsed line is a single line and would be truncated, and it would change what every existing notification looks like. The notification API already has a place for longer text. `NotificationCompat.BigTextStyle` adds an expanded view that sets the title and body separately and leaves the collapsed view alone. `NotificationCompat` is already imported, so no new dependency is needed. I keep the decision in a small private static helper, `buildExpandedStyle`, which returns null when there is nothing extra to show. The call site then only attaches a style when one is returned. The summary text is set to the app name, because the big content title replaces the app name in the expanded view.

Edge cases come from `Strings.isNullOrEmpty`. If either field is null or empty, no style is set, so title-only and message-only pushes behave exactly as before. The foreground branch, which only sends the badge broadcast, is not touched. The comment above the builder still describes the collapsed content correctly, so it stays as it is. A test should post a push with both fields and check that the built notification carries the message as its big text. It should also check that a push with only `message` gets no style.

Example: title "New comment", message "Your post got a reply". Today the collapsed text is "New comment" and the reply text appears nowhere. With the change, the collapsed text is still "New comment". Expanded, the notification shows "New comment" over "Your post got a reply", with the app name as summary. With message "Your post got a reply" and no title, both versions show the message as content text and no expanded style.

@@ -137,6 +137,13 @@
                     .setContentText((!Strings.isNullOrEmpty(title)) ? title : message)
                     .setContentIntent(intent);
 
+            // With both a title and a message, the expanded view shows the message under the
+            // title so the body is not lost behind the collapsed content text.
+            NotificationCompat.Style style = buildExpandedStyle(notificationTitle, title, message);
+            if (style != null) {
+                builder.setStyle(style);
+            }
+
             // Any non-empty sound value enables the default notification sound plus vibration; the
             // value itself is not used. The pattern alternates off and on times in milliseconds:
             // wait 500, vibrate 500, wait 500.
@@ -180,6 +187,19 @@
                 .equalsIgnoreCase(getApplicationContext().getPackageName().toString());
     }
 
+    /**
+     * Builds the expanded view for a message carrying both a title and a body; returns null when
+     * either is null or empty, since the collapsed content text already shows everything.
+     */
+    private static NotificationCompat.Style buildExpandedStyle(String appName, String title,
+            String message) {
+        if (Strings.isNullOrEmpty(title) || Strings.isNullOrEmpty(message)) {
+            return null;
+        }
+        return new NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText(message)
+                .setSummaryText(appName);
+    }
+
     private static String getApplicationName(Context context) {
         return context.getResources().getString(R.string.app_name);
     }
